The ranking tab numbers its cards by where they sit in the list, so two items with the same score get different ranks. Which one looks better depends only on the order the items arrived in, which is misleading on a screen meant to show who scored what. Items with equal scores should show the same rank, and the next lower score should be ranked by how many items stand above it: scores 9, 5, 5, 3 read as 1, 2, 2, 4. The order of the cards, and the ranks of lists without ties, should stay as they are.

The number on a card comes from the adapter's bind step, which sets the binding's index to position + 1. The position is where the card sits in the fragment's own list, and that list is a copy of GlobalData.firebaseWorldcupItemList sorted by descending score. So the number says "this is the nth card", which matches "this is the nth best score" only as long as every score is different.

The sort is stable, and the comment beside it says that equal scores keep their order from the shared list. That suits the order of cards, because something has to come first. It does not suit the rank. Two items that both have score 5 are told apart by nothing except which of them sits earlier in the shared list, yet one card claims a better place than the other. If the shared list is in arrival order, as it probably is, the rank of tied items reflects loading rather than score.

Take scores 5, 3, 9, 5 in the shared list. Sorted, they are 9, 5, 5, 3, and the present bind step numbers them 1, 2, 3, 4. The second item with score 5 is shown as third although nothing separates it from the item above. I want 1, 2, 2, 4. For the example in the existing comment, scores 3, 9, 5, the cards show 9, 5, 3 with ranks 1, 2, 3 today, and they have to show exactly that afterwards, since there is no tie.

After a tie there are two usual ways to go on: skip the places the tie used up (1, 2, 2, 4) or carry on without a gap (1, 2, 2, 3). I choose the first. It keeps the meaning that a rank is one more than the number of items with a higher score, and it leaves every item below a tie with the number it already has. Only the later members of a tied group change, which is the smallest visible difference that cures the problem.

The rank could be worked out during binding by walking upwards from the position until the score differs. I decide against that. It would repeat the walk for every card that scrolls into view, and a long run of equal scores, which is quite likely while few votes exist, would make each bind longer. It would also read scores at bind time, possibly later than the sort read them. If an item's score can change in place between the two, the number would no longer agree with the order on the screen. Fixing the rank together with the sort keeps both from the same moment.

So the fragment's list should hold rows rather than bare items, each row being a rank and its WorldCupItem. Putting a rank field on WorldCupItem itself is the other option, but that is a shared model class, and a rank belongs to one screen's sorted view, not to the item. A small private class inside the fragment keeps it local. The list then no longer holds world cup items directly, so I rename it to say what it holds; it is private, and the places that read it are the refresh, the bind step and the item count.

Assigning ranks is one pass over the sorted list. For each item I look at the last row already made: if its score equals the current one, the current item takes that row's rank, otherwise it takes its own position plus one. With 9, 5, 5, 3 the first item has no row above and gets 1, the next differs from 9 and gets 2, the third matches and takes 2, and the last sits at position 3 and gets 4. Because a matching row passes on the rank it received, a group of three or more works the same way: 4, 4, 4 gives 1, 1, 1 where it gives 1, 2, 3 now.

The edges are mild. An empty shared list gives no rows and an item count of zero, as it does now. A single item gets 1. Comparing with == needs nothing more of the score than the sort already asks, so I don't have to assume a particular number type. The sort expression stays as it is, so the shared list keeps its own order and tied cards stay in the sequence they have today.

The index passed to the binding stays an Int counted from 1, so the card layout should need no change. It is still worth checking that the layout only displays the index and does not treat it as unique, for instance by decorating exactly one card per number. MainActivity makes this fragment with no arguments for its 랭킹 tab, and that keeps working. The two descriptive comments, at the top of the file and on the class, should mention shared ranks, because readers would otherwise assume a plain running number.

A test should pin down the ranks for 9, 5, 5, 3 as 1, 2, 2, 4, for a list with no ties as a plain count, for all scores equal as all 1, and for an empty list as no rows. It should also check that tied items keep their relative order from the shared list, and that refreshing a second time after a score changes gives fresh ranks rather than a mixture, which follows from clearing the rows before filling them again.

@@ -1,7 +1,8 @@
 /*
  * Shows the world cup items ranked by score, in a RecyclerView of data-bound cards. Each time the
- * fragment resumes or its tab becomes visible, showRanking copies
- * GlobalData.firebaseWorldcupItemList into the fragment's own list, sorted by score, and redraws.
+ * fragment resumes or its tab becomes visible, showRanking sorts a copy of
+ * GlobalData.firebaseWorldcupItemList by score, gives each item its rank, and redraws. Items with
+ * equal scores share a rank, and the next lower score is ranked by its place in the sorted list.
  * A tap on a card's picture goes from the binding to a RankingPresenter, back to the adapter as
  * RankingContract.View, and on to a fresh presenter that opens the profile.
  */
@@ -24,11 +25,13 @@
 
 /**
  * 랭킹 탭: the items that MainActivity loaded, highest score first, on the ranking screen's cards.
+ * The number on a card is the item's rank by score, so tied items show the same number.
  */
 class RankingFragment : Fragment() {
 
     private val adapter = RankingAdapter()
-    private val worldCupItemList = ArrayList<WorldCupItem>()
+    /** The rows on screen, top card first, as the last call of showRanking ranked them. */
+    private val rankedItemList = ArrayList<RankedItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_worldcup, container, false)
@@ -52,12 +55,38 @@
     }
 
     private fun showRanking() {
-        worldCupItemList.clear()
         // The list is a sorted copy, so the shared list keeps its own order. The sort is stable,
         // so equal scores keep their order from the shared list. Scores 3, 9, 5 show as 9, 5, 3.
-        worldCupItemList.addAll(GlobalData.firebaseWorldcupItemList.sortedByDescending { it.score })
+        val sortedItems = GlobalData.firebaseWorldcupItemList.sortedByDescending { it.score }
+        rankedItemList.clear()
+        rankedItemList.addAll(assignRanks(sortedItems))
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Gives each item of a list sorted by descending score its rank, counted from 1. An item whose
+     * score equals the one above it shares that rank. After a tie the shared places are skipped, so
+     * a rank is always one more than the number of better items: 9, 5, 5, 3 rank as 1, 2, 2, 4.
+     */
+    private fun assignRanks(sortedItems: List<WorldCupItem>): List<RankedItem> {
+        val ranked = ArrayList<RankedItem>(sortedItems.size)
+        for ((position, item) in sortedItems.withIndex()) {
+            val above = ranked.lastOrNull()
+            val rank = if (above != null && above.worldCupItem.score == item.score) {
+                above.rank
+            } else {
+                position + 1
+            }
+            ranked.add(RankedItem(rank, item))
+        }
+        return ranked
+    }
+
+    /**
+     * One row of the ranking. The rank is settled together with the sort, so the number on a card
+     * always agrees with the order of the cards.
+     */
+    private class RankedItem(val rank: Int, val worldCupItem: WorldCupItem)
 
     private inner class RankingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -73,15 +102,16 @@
         }
 
         override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
-            // Ranks count from 1, so the first card gets position 0 + 1.
-            holder.binding.index = position + 1
-            holder.binding.worldCupItem = worldCupItemList[position]
+            val rankedItem = rankedItemList[position]
+            // The number is the row's rank, not its position: tied cards show the same one.
+            holder.binding.index = rankedItem.rank
+            holder.binding.worldCupItem = rankedItem.worldCupItem
             // A new presenter is made on each bind, with this adapter as its view.
             holder.binding.presenter = RankingPresenter(this, requireContext())
             holder.binding.executePendingBindings()
         }
 
-        override fun getItemCount() = worldCupItemList.size
+        override fun getItemCount() = rankedItemList.size
 
         override fun nameClick(worldCupItem: WorldCupItem) {
         }
